The city table keeps every CSV line as an untyped list of cells, and each query re-derives what the columns mean by position. This causes real faults. findName throws when a row matching the city code has fewer than three cells. getCities resolves a province name against any row, so an earlier non-province row with the same name decides which cities come back. The private cell helper reads a cell and throws it away.

The table should load into an explicit model of regions and provinces and answer every existing public query from it. The public methods must keep their names and their results for well-formed data.

Today parseCsv turns each line of city.csv into a Vector of trimmed strings. A line is skipped when it is blank, and dropped when any cell is empty before trimming. The surviving rows go into rows, a Vector of Vectors, in file order.

Every public query is then built from position-based helpers. selectColumnWhere picks column n from rows whose column k equals a key. findCell returns a column of the first row whose key column matches. findName indexes cells 0, 1 and 2 directly. So the meaning "0 is the code, 1 the name, 2 the parent code, 3 the level" lives only in the numbers passed at each call site.

That positional style hides three concrete weaknesses.

The first is in findName. It guards nothing about row length before calling row.elementAt(2). Take a row "320200,Beta" with two cells and the call findName("320000", "320200"). Column 0 matches cond, so the && goes on and elementAt(2) throws ArrayIndexOutOfBoundsException. One such line aborts a lookup that other helpers would simply skip, because selectColumnWhere and findCell both check row.size() first. The input validator calls findName with the user's province and city codes, so a short line in the data would surface there as a crash.

The second is in getCities. It does findCell(0, 1, prvName), which takes the code of the first row of any kind whose name equals prvName. Then it lists the names whose column 2 equals that code. The province names getProvinces offers come only from rows whose level cell is "1". Take a city row "450100,Delta,450000" placed before a province row "460000,Delta,0,1". getCities("Delta") resolves to 450100, collects the children of 450100, and most likely returns [""]. The province's real cities under 460000 never show up. The name lookup should be confined to the same set of rows that getProvinces offers.

The third is getCell. It calls row.elementAt(nColumn), discards the value and always returns "". It is private and nothing uses it, but it shows how easy it is to get a positional helper subtly wrong.

I want a small model rather than more bounds checks sprinkled over the column helpers. Adding a size check to findName alone would fix the crash. getCities would still be wrong, and the column numbers would keep being the only documentation of the format.

So each usable line becomes a private Region holding code, name, parentCode and level. The cells map in the same order as today. Cells past the fourth are ignored, which matches today, where no query ever reads beyond index 3. Missing trailing cells stay null rather than "". This matters: with "", a two-cell row would match a parent-code lookup for "", which the old size checks prevented. With null, no lookup key ever equals a missing field, so the old "skip short rows" behaviour carries over naturally. A Region also answers isProvince by comparing its level to "1".

Alongside the full regions list I keep a provinces list, filled during parsing in file order. getProvinces and the province lookup in getCities both read from it.

Parsing keeps its existing rules exactly. The empty-cell check still runs before trimming, so a cell of spaces still passes and becomes "". I considered rejecting blank-after-trim cells as well, but that would change which rows load, and it is a separate question from the model. The only new rule is that a line needs at least two cells to become a Region. A one-cell line could never be returned by any public query before, because each one needs index 1 to exist, so dropping it changes no result. parseCsv now reports the number of regions instead of rows, and that value is still only used internally.

The position helpers give way to field-based ones. namesOf lists the names of a region list. childNames lists the names of regions whose parentCode equals a code. findByName and findByCode return the first matching Region, or null.

findByName and findByCode keep the "earliest row wins" rule that findCell documented. getCodeByName and getNameByCode then map a null result back to "", as findCell did. getCodeByName deliberately still searches all regions, because callers use getCode for both provinces and cities. Narrowing it would change what the profile editor stores for a city.

getCities now calls findByName on provinces. When no province has the name, it starts from an empty list, which is then replaced by the familiar single "" entry. When a province is found, it lists childNames of that province's code. In the Delta example the result becomes the names of rows whose parent is 460000.

For a normal file, where the province row is the first row bearing its name, the result is identical to today. Take "320000,Alpha,0,1" followed by "320200,Beta,320000". Both old and new getCities("Alpha") give ["Beta"], and getName("320200") still gives "Beta".

findName keeps its case-insensitive match on code against cond and on parent code against name, and still returns the name of the first hit. The difference is that regions without a parent code are skipped. The earlier example now returns "" instead of throwing, or a later matching row if there is one. The missing-data log message stays as it is, keyed on regions being null.

The remaining pieces must follow. Vector is no longer used, so its import goes. The file header and the getInstance comment talk about rows staying null and need to say regions. The javadoc on getCities has to describe the province-only resolution.

getInstance itself is unchanged. A failed load still leaves regions and provinces null. namesOf and the find helpers treat a null list as empty, so every query still degrades to "" or [""].

A test should pin down four things. First, getProvinces still lists exactly the level-"1" names in file order. Second, getCities for a province name shared with an earlier non-province row returns the province's children. Third, findName on a data set containing a two-cell row with the requested code returns "" rather than throwing. Fourth, getName and getCode round-trip the codes the profile test already uses, such as "320000" and "320200".

@@ -1,9 +1,10 @@
 /*
- * Loads a GBK-encoded city.csv from a zipped raw resource into rows of trimmed cells, once per
- * process, and answers province and city lookups by column position. The public queries treat
- * column 0 as a code, column 1 as a name, column 2 as a parent code, and pick top-level rows where
- * column 3 equals "1"; getCities chains a name-to-code lookup into a parent-code filter. The
- * instance is cached even when loading fails, leaving rows null and every query empty.
+ * Loads a GBK-encoded city.csv from a zipped raw resource into region entries, once per process,
+ * and answers province and city lookups from them. Each line is read as code, name, parent code
+ * and level; top-level provinces are the entries whose level equals "1". getCities resolves the
+ * province name among provinces only and then lists the entries whose parent code is that
+ * province's code. The instance is cached even when loading fails, leaving regions null and every
+ * query empty.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -17,24 +18,57 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CityTable {
     /**
-     * Null until parseCsv runs; each query checks this before reading.
-     */
-    private Vector<Vector<String>> rows;
+     * Level cell that marks a top-level (province) row.
+     */
+    private static final String LEVEL_PROVINCE = "1";
+
+    /**
+     * One usable line of city.csv: code, name, parent code and level, in that column order.
+     * Cells past the fourth are ignored; missing trailing cells stay null so that they never
+     * equal a lookup key.
+     */
+    private static class Region {
+        final String code;
+        final String name;
+        final String parentCode;
+        final String level;
+
+        Region(String[] cells) {
+            code = cells[0];
+            name = cells[1];
+            parentCode = cells.length > 2 ? cells[2] : null;
+            level = cells.length > 3 ? cells[3] : null;
+        }
+
+        boolean isProvince() {
+            return LEVEL_PROVINCE.equals(level);
+        }
+    }
+
+    /**
+     * Null until parseCsv runs; each query checks this before reading. Entries keep file order.
+     */
+    private List<Region> regions;
+
+    /**
+     * The entries of regions that are provinces, in file order; null until parseCsv runs.
+     */
+    private List<Region> provinces;
 
     private static CityTable cityTable = null;
 
     private CityTable() {
     }
 
-    // return num of rows loaded.
+    // return num of regions loaded.
     private int parseCsv(InputStream inputStream) throws IOException {
-        rows = new Vector<Vector<String>>(32);
+        regions = new ArrayList<Region>(32);
+        provinces = new ArrayList<Region>(32);
 
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, "gbk"));
@@ -43,7 +77,8 @@
         while ((line = reader.readLine()) != null) {
             // A row with any empty cell is dropped whole, e.g. "11,Name,,1"; a blank line yields
             // no cells and is skipped. Cells are trimmed only after this check, so a cell of
-            // spaces passes and becomes empty.
+            // spaces passes and becomes empty. A row also needs at least a code and a name, so a
+            // single-cell line is dropped too.
             String[] split = TextUtils.split(line, ",");
             if (split.length == 0) {
                 continue;
@@ -59,17 +94,23 @@
                 }
             }
 
-            if (!hasEmptyCell) {
-                Vector<String> row = new Vector<String>(4);
-                for (int i = 0; i < split.length; ++i) {
-                    row.add(split[i].trim());
-                }
-                rows.add(row);
+            if (hasEmptyCell || split.length < 2) {
+                continue;
+            }
+
+            for (int i = 0; i < split.length; ++i) {
+                split[i] = split[i].trim();
+            }
+
+            Region region = new Region(split);
+            regions.add(region);
+            if (region.isProvince()) {
+                provinces.add(region);
             }
         }
 
         reader.close();
-        return rows.size();
+        return regions.size();
     }
 
     public static CityTable getInstance(Context context) {
@@ -81,7 +122,7 @@
                 ZipInputStream zipinputstream = new ZipInputStream(inputStream);
                 ZipEntry zipentry;
 
-                // Scans entries until city.csv; if none is found, rows stays null.
+                // Scans entries until city.csv; if none is found, regions and provinces stay null.
                 while ((zipentry = zipinputstream.getNextEntry()) != null) {
                     if (zipentry.getName().equals("city.csv")) {
                         cityTable.parseCsv(zipinputstream);
@@ -99,118 +140,107 @@
         return cityTable;
     }
 
-    private List<String> selectColumn(int nColumn, int rowSize) {
+    // return names of the given regions, in list order; empty when list is null
+    private List<String> namesOf(List<Region> list) {
         List<String> itemList = new ArrayList<String>(8);
 
-        if (rows == null) {
+        if (list == null) {
             return itemList;
         }
 
-        int rowCount = rows.size();
-
-        for (int iRow = 0; iRow < rowCount; ++iRow) {
-            Vector<String> row = rows.elementAt(iRow);
-            if (row.size() != rowSize) {
-                continue;
-            }
-
-            if (row.size() > nColumn) {
-                itemList.add(row.elementAt(nColumn));
-            }
+        int count = list.size();
+
+        for (int i = 0; i < count; ++i) {
+            itemList.add(list.get(i).name);
         }
 
         return itemList;
     }
 
-    // return where nKeyIndex-th column = keyCond
-    private List<String> selectColumnWhere(int nColumn, int nKeyIndex,
-            String keyCond) {
+    // return names of the regions whose parent code = parentCode, in file order
+    private List<String> childNames(String parentCode) {
         List<String> itemList = new ArrayList<String>(8);
 
-        if (rows == null) {
+        if (regions == null) {
             return itemList;
         }
 
-        int rowCount = rows.size();
-
-        for (int iRow = 0; iRow < rowCount; ++iRow) {
-            Vector<String> row = rows.elementAt(iRow);
-
-            if (row.size() <= nKeyIndex) {
-                continue;
-            }
-
-            if (row.size() > nColumn) {
-                if (row.elementAt(nKeyIndex).equals(keyCond)) {
-                    itemList.add(row.elementAt(nColumn));
-                }
+        int count = regions.size();
+
+        for (int i = 0; i < count; ++i) {
+            Region region = regions.get(i);
+
+            if (region.parentCode != null && region.parentCode.equals(parentCode)) {
+                itemList.add(region.name);
             }
         }
 
         return itemList;
     }
 
-    private String getCell(int nColumn, int nRow) {
-        if (rows == null) {
-            return "";
-        }
-
-        if (rows.size() <= nRow) {
-            return "";
-        }
-
-        Vector<String> row = rows.elementAt(nRow);
-
-        row.elementAt(nColumn);
-        return "";
-    }
-
-    /**
-     * Returns the result cell of the first matching row, so duplicate keys resolve to the earliest
-     * row; "" when nothing matches.
-     */
-    private String findCell(int nResultIndex, int nKeyIndex, String keyCond) {
-        if (rows == null) {
-            return "";
-        }
-
-        int rowCount = rows.size();
-
-        for (int iRow = 0; iRow < rowCount; ++iRow) {
-            Vector<String> row = rows.elementAt(iRow);
-
-            if (row.size() <= nKeyIndex) {
-                continue;
-            }
-
-            if (row.size() <= nResultIndex) {
-                continue;
-            }
-
-            if (row.elementAt(nKeyIndex).equals(keyCond)) {
-                return row.elementAt(nResultIndex);
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Matches column 0 against cond and column 2 against name, both ignoring case, and returns
-     * column 1 of the first hit.
+    /**
+     * Returns the first entry of list with the given name, so duplicate names resolve to the
+     * earliest entry; null when nothing matches or list is null.
+     */
+    private Region findByName(List<Region> list, String name) {
+        if (list == null) {
+            return null;
+        }
+
+        int count = list.size();
+
+        for (int i = 0; i < count; ++i) {
+            Region region = list.get(i);
+
+            if (region.name.equals(name)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given code, so duplicate codes resolve to the earliest
+     * entry; null when nothing matches.
+     */
+    private Region findByCode(String code) {
+        if (regions == null) {
+            return null;
+        }
+
+        int count = regions.size();
+
+        for (int i = 0; i < count; ++i) {
+            Region region = regions.get(i);
+
+            if (region.code.equals(code)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the code against cond and the parent code against name, both ignoring case, and
+     * returns the name of the first hit. Entries without a parent code never match.
      */
     public String findName(String name, String cond) {
-        if (rows == null) {
+        if (regions == null) {
         	Log.e("NdCommplatform Sdk", "Please copy nd2_res.zip file to your project assets directory.");
             return "";
         }
 
-        int rowCount = rows.size();
-
-        for (int iRow = 0; iRow < rowCount; ++iRow) {
-            Vector<String> row = rows.elementAt(iRow);
-            if(row.elementAt(0).equalsIgnoreCase(cond) && row.elementAt(2).equalsIgnoreCase(name)){
-            	return row.elementAt(1);
+        int count = regions.size();
+
+        for (int i = 0; i < count; ++i) {
+            Region region = regions.get(i);
+            if (region.parentCode == null) {
+                continue;
+            }
+            if(region.code.equalsIgnoreCase(cond) && region.parentCode.equalsIgnoreCase(name)){
+            	return region.name;
             }
         }
 
@@ -221,7 +251,7 @@
      * An empty result is replaced by a single "" entry, so callers never get an empty list.
      */
     public List<String> getProvinces() {
-        List<String> li = selectColumnWhere(1, 3, "1");
+        List<String> li = namesOf(provinces);
 
         if (li.isEmpty()) {
             li.add("");
@@ -231,12 +261,13 @@
     }
 
     /**
-     * For an unknown province prvCode is "", and since rows with empty cells were dropped while
-     * parsing, no row matches and the result is [""].
+     * prvName is looked up among provinces only, so a non-province entry sharing the name cannot
+     * stand in for it. When no province has that name the result is [""].
      */
     public List<String> getCities(String prvName) {
-        String prvCode = findCell(0, 1, prvName);
-        List<String> li = selectColumnWhere(1, 2, prvCode);
+        Region province = findByName(provinces, prvName);
+        List<String> li = province == null ? new ArrayList<String>(8)
+                : childNames(province.code);
 
         if (li.isEmpty()) {
             li.add("");
@@ -246,11 +277,13 @@
     }
 
     public String getCodeByName(String cityName) {
-        return findCell(0, 1, cityName);
+        Region region = findByName(regions, cityName);
+        return region == null ? "" : region.code;
     }
 
     public String getNameByCode(String code) {
-        return findCell(1, 0, code);
+        Region region = findByCode(code);
+        return region == null ? "" : region.name;
     }
 
     public String getCode(String cityName) {
